The restart lambda for the menu content tells its two behaviours apart by the bare numbers 0 and 1. Anything that looks at `kind` has to know which number means what, and the comments keep repeating it. `invoke` is one switch that repeats the same argument unpacking in both branches. Its `default` branch quietly treats any non-zero kind as the styled popup, so a future third kind would run the wrong content without any error. The two kinds should have readable names that callers can compare against, with their current values 0 and 1 kept. An unrecognised kind should fail loudly.

The class is a re-runnable composable body with two behaviours. One constructor stores a `MenuState`, a `Consumer`, a `Modifier` and a `ListState` and sets `kind` to 0. The other stores a `PositionProvider`, the consumer, `ContextMenuColors` and the list state and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `first` and `third` back and calls `NullableSerializers.area`. The `default` branch casts them the other way and calls `ContextMenus.styledPopup`. Both branches pass `ComposeUtils.updateChangedFlags(this.changed | 1)` as the flags.

The weakness is in how the kinds are named and dispatched. The meaning of 0 and 1 lives only in prose: the class comment, the two constructor javadocs and the comment inside `invoke`. `kind` is a public field, so any code that inspects it has to hard-code the same numbers. Worse, the popup branch is `default` rather than `case 1`. Its comment says so plainly: any kind other than 0 runs the styled popup branch. Today only the two constructors assign `kind`, so only 0 and 1 can occur. But the moment a third behaviour is wanted, forgetting a case would not fail. It would cast `first` to `PositionProvider` and either throw a confusing `ClassCastException` or, worse, render a popup where something else was meant.

I want two public constants, `KIND_AREA` with value 0 and `KIND_STYLED_POPUP` with value 1. Each constructor assigns its constant, so the stored values do not change, and anyone comparing `kind` to 0 or 1 keeps working. `invoke` then names both cases explicitly, and its `default` throws an `IllegalStateException` that includes the offending value. The constants must stay compile-time `static final int` values so they can be used as `case` labels.

The rest of the rewrite targets the duplicated unpacking. Both branches cast `arg0` to `Composer` and call `((Number) arg1).intValue()` purely for its unboxing check. I move those two statements above the switch, so they run once regardless of kind. Each branch's body moves into its own private method, `invokeArea` and `invokeStyledPopup`, which takes the composer. Inside each method the order stays as it is now: cast the stored fields, compute the changed flags with the lowest bit set, and make the call. The switch becomes a short dispatch that returns `Unit.INSTANCE` after either call, as both branches do today.

I considered splitting the class into two wrapper classes, one per kind. That would remove the `Object`-typed fields and the casts entirely. But `first`, `second`, `third`, `fourth`, `kind` and `changed` are public, and both constructors are public. Other code may build these wrappers or read those fields, so I keep the single class, its constructors and its fields exactly as they are. An enum for the kind has a similar problem, because it would change the type of the public `kind` field. Int constants give the readability without touching the public shape.

The one behavioural difference is the handling of an unknown kind. Today such a value would fall into the popup branch. With the change it throws `IllegalStateException("Unknown menu lambda kind: " + kind)`. Because the class is final and only the two constructors set `kind`, this cannot happen at present. The path exists to make a future omission obvious. Hoisting the composer cast and the `intValue()` call above the switch changes nothing observable: both branches performed them first already, and no kind skipped them.

Some worked values. A wrapper built with the `MenuState` constructor and `changed` equal to 6 has `kind` 0, now spelled `KIND_AREA`. Under the present lines, `invoke(composer, 0)` reaches case 0 and calls `area` with `updateChangedFlags(7)`. Under the new lines it reaches `case KIND_AREA`, `invokeArea` computes `updateChangedFlags(6 | 1)`, which is the same 7 passed in, and calls `area` with the same four captured values. A wrapper from the `PositionProvider` constructor with `changed` 0 has `kind` 1. Today it lands in `default`; after the change it lands in `case KIND_STYLED_POPUP`. Both call `styledPopup` with `updateChangedFlags(1)` and the stored colors and list state.

The comments need updating alongside the code. The class header should say the kinds are exposed as named constants and that unknown kinds are rejected. The comment inside `invoke` currently claims any non-zero kind runs the popup branch, which will no longer be true, so it has to describe the rejection instead.

A test should pin down four things. A wrapper from each constructor has `kind` equal to the matching constant, and the constants equal 0 and 1. Invoking each wrapper calls exactly the expected composable with the flags `updateChangedFlags(changed | 1)`. `invoke` still returns `Unit.INSTANCE` for both kinds. And passing a non-`Number` second argument still fails with a `ClassCastException` before any composable runs, as it does today.

@@ -3,7 +3,8 @@
  * NullableSerializers.area with a menu state, focus consumer, modifier and list state. Kind 1
  * calls ContextMenus.styledPopup with a position provider, the consumer, context menu colors and
  * the list state. The constructor used sets the kind, and third holds the Modifier or
- * ContextMenuColors that matches it.
+ * ContextMenuColors that matches it. The kinds are exposed as KIND_AREA and KIND_STYLED_POPUP;
+ * a kind matching neither is rejected when the content is re-run.
  */
 package app.menu;
 
@@ -26,6 +27,16 @@
 import scroll.ListState;
 
 public final class MenuLambdaWrapper extends SuspendFunction1 implements ComposableFunction2 {
+    /**
+     * Kind that re-runs NullableSerializers.area with a menu state and modifier.
+     */
+    public static final int KIND_AREA = 0;
+
+    /**
+     * Kind that re-runs ContextMenus.styledPopup with a position provider and menu colors.
+     */
+    public static final int KIND_STYLED_POPUP = 1;
+
     public final int kind;
     public final Object first;
     public final Consumer second;
@@ -38,7 +49,7 @@
      */
     public MenuLambdaWrapper(PositionProvider commonMenuState, Consumer focusedItemChanged, ContextMenuColors contextMenuColor, ListState lazyListState, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STYLED_POPUP;
         this.first = commonMenuState;
         this.second = focusedItemChanged;
         this.third = contextMenuColor;
@@ -51,7 +62,7 @@
      */
     public MenuLambdaWrapper(MenuState mediaMenuState, Consumer focusedItemChanged, Modifier resultCallback, ListState lazyListState, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_AREA;
         this.first = mediaMenuState;
         this.second = focusedItemChanged;
         this.third = resultCallback;
@@ -61,28 +72,40 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // invoke reads the int argument without using it. Both branches set the lowest bit of the
-        // stored flags and pass them through updateChangedFlags. Any kind other than 0 runs the
-        // styled popup branch.
+        // invoke reads the int argument without using it. Both kinds set the lowest bit of the
+        // stored flags and pass them through updateChangedFlags. A kind that matches neither
+        // constant is rejected rather than run as a styled popup.
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                MenuState mediaMenuState = (MenuState) this.first;
-                Modifier resultCallback = (Modifier) this.third;
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-                NullableSerializers.area(mediaMenuState, this.second, resultCallback, this.fourth, composer, changed);
+            case KIND_AREA:
+                invokeArea(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                PositionProvider commonMenuState = (PositionProvider) this.first;
-                ContextMenuColors contextMenuColor = (ContextMenuColors) this.third;
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ContextMenus.styledPopup(commonMenuState, this.second, contextMenuColor, this.fourth, composer, changed);
+            case KIND_STYLED_POPUP:
+                invokeStyledPopup(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown menu lambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Re-runs the area content with the captured menu state, consumer, modifier and list state.
+     */
+    private void invokeArea(Composer composer) {
+        MenuState mediaMenuState = (MenuState) this.first;
+        Modifier resultCallback = (Modifier) this.third;
+        int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+        NullableSerializers.area(mediaMenuState, this.second, resultCallback, this.fourth, composer, changed);
+    }
+
+    /**
+     * Re-runs the styled popup with the captured position provider, consumer, colors and list state.
+     */
+    private void invokeStyledPopup(Composer composer) {
+        PositionProvider commonMenuState = (PositionProvider) this.first;
+        ContextMenuColors contextMenuColor = (ContextMenuColors) this.third;
+        int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+        ContextMenus.styledPopup(commonMenuState, this.second, contextMenuColor, this.fourth, composer, changed);
+    }
 }
